The theme-plan tests check that a start which downloads shows the progress box. They barely check the other direction. When start refuses because there is no network, or the user cancels the mobile-data dialog, nothing confirms the progress box stays hidden. The same gap exists when start plays an already present video. When start plays a local file, nothing confirms that no download service was started. A screen that plays and downloads at the same time, or shows a stuck progress box, would pass. The tests should pin down that start either downloads, with the box shown and the bar hidden, or does neither.

The start bar on a theme screen has two outcomes. It either starts a download, or it does something that involves no download: it plays a video that is already present, shows the no-network toast, or waits behind the mobile-data dialog. The wifi test checks the download outcome. Right after the click it asserts that the progress container is VISIBLE and the start bar is GONE. The non-download outcomes are checked far more loosely.

In the offline case of the local-play test, the only check after clicking start is assertPlays(102). If the screen played day 2 and also queued a DownloadService, or left the progress box showing, the test would still pass. The replay at the end of that test has the same gap. Plan 101's empty file is present, so day 1 should play locally. Only assertPlays(101) is asserted, not the absence of a download. In the off-wifi test, the no-network click is followed only by the toast text. The cancelled dialog is followed by a null service check and the start bar's visibility. The progress container is never looked at in either refused case.

There is a subtler problem too. In the off-wifi test, the one assertNull on getNextStartedService comes after the cancel. If the no-network click wrongly started a service, that check would fail, because the service would still be queued. The failure would then point at the cancel, not at the click that caused it. Each refused or local start should check the service queue at its own step.

The outcome is really one fact about two views, so I want one helper that asserts it. Given the theme activity and whether a download should be running, it checks the progress container and the start bar together. The container must be VISIBLE and the bar GONE while downloading, and the reverse otherwise. Each check carries a message naming the view, so a failure says which half broke. Repeating the two findViewById assertions at every step would be longer, and it would invite checking only one of the two views, which is exactly the weakness here. The wifi test's existing pair after the first click becomes a call with true, so it checks the same two things as before.

The new checks go in five spots. In the local-play test, after each local play, I assert that getNextStartedService is null and that the screen is not downloading. In the off-wifi test, the no-network toast gets the same two checks. After the cancel, the bare start-visibility assertion becomes the helper with false, which still checks the start bar and adds the progress box. The comment there must now mention the hidden box. After the wifi state is set to 1, the final check becomes the helper with true. That keeps the existing progress-box assertion and adds that the start bar hides, as it does on wifi.

Take the no-network click as an example. Suppose it showed the toast and also started DownloadService. Today the test fails only at the later assertNull, under the comment about cancelling. With the new lines it fails right at the toast step. Now take the offline local play. Suppose clicking start launched day 2's training screen and also started a download, which showed the progress box. Today that passes. With the new lines, assertNull on the next started service fails.

A few edge cases need care. getNextStartedService removes what it returns, but a null result consumes nothing. So the final expectation in the off-wifi test, that the next started service is DownloadService, still holds after the earlier null checks. In the off-wifi test, startApp and openTheme start no service, as that test's own assertNull already shows. This probably holds in the local-play test too, since sync only touches the backend. The helper expects the progress container to be GONE when no download runs. The wifi test shows GONE is the state it returns to after finishing, and it is probably the layout's initial state as well.

No check is loosened. Every assertion that stands today is kept, either verbatim or inside the helper with the same expected values, and the order of clicks and service reads is unchanged.

@@ -76,8 +76,7 @@
         assertEquals("开始第1天训练", text(theme, R.id.activity_video_list_detail_tv_start_title_name));
         // Starting shows the progress box and hides the start bar until the download ends.
         click(theme.findViewById(R.id.activity_video_list_detail_ll_bottom_bar_start));
-        assertEquals(View.VISIBLE, theme.findViewById(R.id.activity_theme_detail_list_item_fl_progress_container).getVisibility());
-        assertEquals(View.GONE, theme.findViewById(R.id.activity_video_list_detail_ll_bottom_bar_start).getVisibility());
+        assertDownloading(theme, true);
 
         // Runs the download service the click started.
         runService(DownloadService.class);
@@ -158,6 +157,9 @@
         network(null);
         click(start);
         assertPlays(102);
+        // Playing a present file downloads nothing: no service starts and no progress box shows.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertDownloading(theme, false);
 
         network(true);
         sync(token, 102);
@@ -168,6 +170,9 @@
         click(start);
         waitUntil("the replayed theme", () -> "开始第1天训练".equals(text(theme, R.id.activity_video_list_detail_tv_start_title_name)));
         assertPlays(101);
+        // Day 1's file is present, so the replay plays it without a download.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertDownloading(theme, false);
     }
 
     @Test
@@ -180,8 +185,11 @@
         network(null);
         click(start);
         assertEquals("网络不可用，请检查网络连接", lastToast());
+        // The refused start begins no download and shows no progress.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertDownloading(theme, false);
         // On another network with the switch unset it asks first; cancelling starts no service and
-        // leaves start visible.
+        // leaves start visible and the progress box hidden.
         network(false);
         click(start);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -189,7 +197,7 @@
         click(dialog.getActionButton(DialogAction.NEGATIVE));
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(app()).getNextStartedService());
-        assertEquals(View.VISIBLE, start.getVisibility());
+        assertDownloading(theme, false);
 
         // With the wifi state set to 1, start downloads without a new dialog, and the shown count
         // stays at the earlier one.
@@ -197,7 +205,18 @@
         click(start);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(DownloadService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        assertEquals(View.VISIBLE, theme.findViewById(R.id.activity_theme_detail_list_item_fl_progress_container).getVisibility());
+        assertDownloading(theme, true);
+    }
+
+    /**
+     * Checks that the progress box and the start bar swap: the box shows and the bar hides only
+     * while a download runs, and otherwise the bar shows and the box is gone.
+     */
+    private static void assertDownloading(Activity theme, boolean downloading) {
+        assertEquals("progress box", downloading ? View.VISIBLE : View.GONE,
+                theme.findViewById(R.id.activity_theme_detail_list_item_fl_progress_container).getVisibility());
+        assertEquals("start bar", downloading ? View.GONE : View.VISIBLE,
+                theme.findViewById(R.id.activity_video_list_detail_ll_bottom_bar_start).getVisibility());
     }
 
     /**
